The points table gives no way to pick out one team. A user who follows a side, or a screen that opens the table for a particular team, has to scan every row to find it. The row's card is already looked up in each holder but is never styled.

Callers should be able to mark one team by id, with a colour of their choosing, and clear that mark later. The team's row should stand out wherever it sits in the table, including after the list is replaced or reordered. No other row may keep the mark once its holder is reused.

Today every row is drawn the same way. onBindViewHolder fills in the position, badge, name, the played, won, lost, tied and no-result counts, the net run rate, the points and the qualified icon. Nothing depends on which team the row belongs to, apart from the data itself. The view holder resolves pointsCard from R.id.pointsCardId, but nothing reads it again. The card is the obvious place to carry a per-row accent, so the gap is that the table cannot say "this one is yours".

What I want is a small option on the adapter: a team id and a colour. The row whose entity has that id gets the colour on its card and a bold team name. Every other row looks exactly as it does now. Passing a null id turns the option off.

The key decision is what to remember: the team or the position. The screen that owns this adapter swaps the list wholesale. It clears adapter.entities and then assigns a new list to the field, and standings reorder as results come in. A highlight stored as an adapter position would land on whichever team happens to hold that slot after a refresh. Storing the team id means the highlight follows the team, and nothing needs to watch the entities field for reassignment. Each bind asks whether this entity is the marked one.

I do not know the declared type of entity.getId(). It is passed to putExtra, used as a key into CricketLookup.teamAbbreviations, and handed to MatchUtils.getTeamFlagResId. Any of those would accept either a string or a number. So I keep the stored id as a String and compare it with String.valueOf(entity.getId()). That works whichever type the model uses, and callers have an easy value to pass. A private isHighlighted helper does the check. It returns false straight away when no id is set, so the option costs nothing in the default case.

The setter takes both the id and the colour in one call, then calls notifyDataSetChanged so the rows already on screen redraw. A separate colour setter would let a caller set an id with no colour and get a transparent card. One call avoids that. A clearHighlightedTeam method is a readable wrapper that passes null and 0. I also add a getter for the current id, so a fragment can decide whether to set or clear when the user toggles a favourite.

I use a caller-supplied int colour rather than a colour resource inside the adapter. The adapter already takes everything else from outside, and the screen knows its own theme. Taking a plain int also means I don't need a new support dependency to resolve a resource.

Recycling is the real edge case. RecyclerView reuses holders, so a holder that once drew the highlighted team will be rebound for some other team. If bind only set the colour when a row matched, the old colour and bold name would stay on the wrong row. So every bind sets both properties, one branch for highlighted and one for not. The not-highlighted branch needs values that mean "as the layout had it". I capture them once in the holder constructor. pointsCard.getCardBackgroundColor() gives a ColorStateList, and teamName.getTypeface() gives the typeface. Both are stored as holder fields, and the plain branch restores them with setCardBackgroundColor and setTypeface.

I don't hard-code a white card or call setTypeface(null, Typeface.NORMAL). Either would throw away whatever the layout declared, such as a themed card colour or a custom font on the name. For the bold case I call setTypeface(holder.defaultNameTypeface, Typeface.BOLD). The bold is derived from the layout's own face, not from the system default. This needs two imports, android.content.res.ColorStateList and android.graphics.Typeface.

Here is a worked example. Say the table has three entities with ids 4, 12 and 7, and the caller calls setHighlightedTeam("12", someColour). With the present code all three rows bind identically: the card keeps its layout background and every name uses the layout typeface. With the new code, the second row's card takes someColour and its name turns bold, while rows one and three restore the captured defaults. Now a refresh arrives with ids 12, 4 and 7. The highlight moves to the first row, because String.valueOf on that entity's id gives "12". The holder that used to show team 12, if it is rebound to team 4, goes back to the default background and typeface. If the caller then calls clearHighlightedTeam, every row binds the defaults again.

Nothing else changes. The click path still casts clickListener to PointsTableListener and reads the fragment's adapter list. Existing callers that never set a highlight see the same rows as before, because isHighlighted returns false and the defaults being restored are the ones the layout produced. Other files never touch the new members, so the constructor, the public entities and clickListener fields, and the listener interface stay as they are. The header comment gets a few sentences describing the option, so the file's summary of what a row shows stays true.

A test should pin down four things. Binding a matching entity applies the colour and a bold typeface. Binding a non-matching entity into the same holder afterwards restores the original ColorStateList and typeface. The match works when the model's id is numeric and the caller passed its decimal text. A null id leaves every row in its layout state.

@@ -5,11 +5,17 @@
  * CricketLookup. A row tap casts clickListener to PointsTableListener and uses its fragment to
  * open TeamDetailsActivity for that row's team. clickListener must therefore be set to a
  * PointsTableListener before any row is tapped.
+ *
+ * A caller may also mark one team, for example the user's favourite, with setHighlightedTeam. That
+ * team's row gets the given card colour and a bold name wherever it appears in the list; every
+ * other row keeps the card's own background and the name's own typeface.
  */
 package app.cricket.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,37 @@
     public TeamPointsAdapter.OnTeamClickListener clickListener;
 
     public List<Entity> entities;
+
+    /** Id of the team whose row is highlighted, compared as text, or null when none is. */
+    private String highlightedTeamId;
+
+    /** Card colour applied to the highlighted row. */
+    private int highlightColor;
+
+    /**
+     * Marks the row of the team with the given id, for example the user's favourite team, with
+     * the given card colour and a bold name. The id is compared with each entity's id as text, so
+     * the highlight follows the team when the list is replaced or reordered. A null id clears it.
+     */
+    public void setHighlightedTeam(String teamId, int color) {
+        highlightedTeamId = teamId;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Removes any highlight set by setHighlightedTeam. */
+    public void clearHighlightedTeam() {
+        setHighlightedTeam(null, 0);
+    }
+
+    /** Returns the id of the highlighted team, or null when no row is highlighted. */
+    public String getHighlightedTeamId() {
+        return highlightedTeamId;
+    }
+
+    private boolean isHighlighted(Entity entity) {
+        return highlightedTeamId != null && highlightedTeamId.equals(String.valueOf(entity.getId()));
+    }
 
     public class TeamPointsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CardView pointsCard;
@@ -56,6 +93,10 @@
         public TextView nrr;
         public TextView points;
         public ImageView qualifiedIcon;
+        // The card background and name typeface from the layout, restored on rows that are not
+        // highlighted, since a recycled holder may have shown the highlighted team before.
+        public ColorStateList defaultCardBackground;
+        public Typeface defaultNameTypeface;
 
         public TeamPointsViewHolder(View itemView) {
             super(itemView);
@@ -76,6 +117,9 @@
             noResult = itemView.findViewById(R.id.matchNoResultPT);
             nrr = itemView.findViewById(R.id.nrrPT);
             points = itemView.findViewById(R.id.pointsPT);
+
+            defaultCardBackground = pointsCard.getCardBackgroundColor();
+            defaultNameTypeface = teamName.getTypeface();
         }
 
         @Override
@@ -128,6 +172,16 @@
         String teamName = MatchUtils.getTeamName(context, entity.getId(), entity.getName());
         holder.teamName.setText(teamName);
 
+        // A recycled holder may have shown the highlighted team, so every row sets both the card
+        // colour and the name typeface.
+        if (isHighlighted(entity)) {
+            holder.pointsCard.setCardBackgroundColor(highlightColor);
+            holder.teamName.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+        } else {
+            holder.pointsCard.setCardBackgroundColor(holder.defaultCardBackground);
+            holder.teamName.setTypeface(holder.defaultNameTypeface);
+        }
+
         holder.played.setText(res.getEventsPlayed());
         holder.won.setText(res.getWins());
         holder.lost.setText(res.getLost());
